The profile photo checks cover one JPEG that is accepted and one text file that is refused. The refusal message promises that PNG images work too, yet nothing uploads one. Nothing covers a person who opens the gallery and backs out without picking anything, because the gallery is always answered with a file.

Please cover both. A PNG should reach the account byte for byte, as the JPEG must. Backing out should leave the account without an image, and a photo chosen afterwards should still upload. The existing JPEG and refusal checks must stay as strict as they are.

The photo tests all go through `choosePhoto`, which shows the dialog, clicks the gallery entry, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and then answers it. That answer is fixed: `Activity.RESULT_OK` with the file's URI. Since the parameter is a non-null `File`, a test has no way to say that the person closed the picker, although that is an everyday outcome of opening a gallery.

The second gap is the image format. The refusal test waits for "Choose a PNG or JPEG image.", so PNG is half of what the message offers, but the only accepted file is built with `Bitmap.CompressFormat.JPEG` and a `.jpg` suffix. If PNG handling broke in the app or at the backend, these photo tests would still pass.

For backing out, I let `choosePhoto` take a nullable file. A missing file means a cancelled picker: `RESULT_CANCELED` with no data, which is what an activity normally reports when the user leaves it. I prefer this to a separate cancelling helper, because that would repeat the dialog, the click and the intent check. With `notes….txt` the picker still receives `RESULT_OK` and an intent carrying that file's URI, exactly as now. With `null`, which the present signature does not accept, it receives `RESULT_CANCELED` and a null intent.

The cancel test calls `choosePhoto` twice in one run, and that exposes a weak spot in the helper. At present it takes the first `ProfileImageDialog` among the activity's fragments. If the earlier dialog were still there, or on its way out, the second call could find the old one and click in it. Holding on to the instance that is passed to `navigator.show` and waiting for its own `dialog` removes that ambiguity. This relies on the navigator showing the very instance it is given, which is probably so, since it receives a ready-made fragment.

Proving that nothing is uploaded needs some care. Checking `backend.customer.has("profile_image")` straight after the cancelled result catches an image that is already stored by then, but an upload still running in the background could slip past it. I don't want a fixed sleep to cover that. Instead the test goes on to choose a real photo, waits for the success text and compares the bytes. That gives it a positive end and checks the thing a user cares about, namely that backing out doesn't leave the photo flow stuck. The immediate check stays for what it can show.

Three tests now need a small picture and the same verification, so both move into helpers. `picture` writes an 8 by 8 bitmap in a given format to a temporary file, and `assertUploaded` waits for `R.string.profile_upload_successful` and compares the file's bytes with the decoded part after `base64,`. The JPEG test keeps its format, its quality of 90, the message it waits for and its full array comparison. For PNG the quality value has no effect, because the format is lossless.

The PNG test is deliberately as strict as the JPEG one. Comparing decoded pixels would be looser and would let a PNG rewritten with different bytes but the same pixels go through. For a `.png` file the expected value is the complete PNG file, signature included, so an upload converted to JPEG fails the comparison. I expect the app to send the chosen file unchanged, since the JPEG test already demands that; whether it treats PNG the same way is precisely what the new case has to establish.

The refusal test keeps its body, including the wait for the message and the check that no image is stored. No new imports are needed, as `Activity`, `Bitmap`, `Intent` and `Uri` are all in use already. One thing to check when running the tests is that the dialog copes with a null result intent; if it doesn't, the cancel test has found a real fault and the fix belongs in the dialog.

@@ -138,31 +138,52 @@
         assertTrue(TrackingSettings(app.preferenceHelper).isAnalyticsEnabled())
     }
 
-    /** Opens the photo dialog, chooses the gallery and answers the picker with [file]. */
-    private fun choosePhoto(file: File) {
-        navigator.show(ProfileImageDialog())
-        val dialog = awaitOn { activity.supportFragmentManager.fragments.filterIsInstance<ProfileImageDialog>().firstOrNull()?.dialog }
+    /** Opens the photo dialog, chooses the gallery and answers the picker with [file], or backs out of it when that is null. */
+    private fun choosePhoto(file: File?) {
+        val photoDialog = ProfileImageDialog()
+        navigator.show(photoDialog)
+        val dialog = awaitOn { photoDialog.dialog }
         save(dialog.window!!.decorView, "profile-photo")
         dialog.findViewById<View>(R.id.gallery_textview).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    @Test
-    fun aPhotoChosenFromTheGalleryBecomesTheAccountsImage() {
-        home()
-        val photo = File.createTempFile("photo", ".jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        choosePhoto(photo)
-
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(picker.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /** A small picture encoded as [format], in a temporary file ending in [suffix]. */
+    private fun picture(format: Bitmap.CompressFormat, suffix: String): File = File.createTempFile("photo", suffix).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    }
+
+    /** Waits for the success message, then checks that the account's image is [photo], byte for byte. */
+    private fun assertUploaded(photo: File) {
         shows(activity.getString(R.string.profile_upload_successful))
         val image = backend.customer["profile_image"].asString
         assertArrayEquals(photo.readBytes(), Base64.getDecoder().decode(image.substringAfter("base64,")))
     }
 
     @Test
+    fun aPhotoChosenFromTheGalleryBecomesTheAccountsImage() {
+        home()
+        val photo = picture(Bitmap.CompressFormat.JPEG, ".jpg")
+
+        choosePhoto(photo)
+
+        assertUploaded(photo)
+    }
+
+    @Test
+    fun aPngChosenFromTheGalleryIsUploadedUnchanged() {
+        home()
+        val photo = picture(Bitmap.CompressFormat.PNG, ".png")
+
+        choosePhoto(photo)
+
+        assertUploaded(photo)
+    }
+
+    @Test
     fun aFileThatIsNoImageIsRefusedWithTheBackendsMessage() {
         home()
         choosePhoto(File.createTempFile("notes", ".txt").apply { writeText("not a photo") })
@@ -170,4 +191,16 @@
         shows("Choose a PNG or JPEG image.")
         assertFalse(backend.customer.has("profile_image"))
     }
+
+    @Test
+    fun backingOutOfTheGalleryStoresNoImageAndAPhotoCanStillBeChosen() {
+        home()
+        choosePhoto(null)
+        assertFalse(backend.customer.has("profile_image"))
+
+        val photo = picture(Bitmap.CompressFormat.JPEG, ".jpg")
+        choosePhoto(photo)
+
+        assertUploaded(photo)
+    }
 }
